Several PageSession methods rebuild the same long strings on every call even though their results never change. composeBanner, reportLengths, reportSummary, verifyHeader and matchesPattern each chain a series of literal concatenations, trims, length calls and a StringBuilder, and none of it depends on the arguments or on the session's fields. PageSession objects are created all over the program just to call these, so the waste repeats constantly. These methods should do no string work per call while returning or printing exactly what they do today for every caller.

The five methods follow one pattern. composeBanner assembles six strings in sequence, with a length() of a literal in the first step, several int-and-String concatenations, a trim, a StringBuilder whose text is only measured, and a final trim. reportLengths builds six strings with trims along the way and prints only six.length(). reportSummary builds two strings and prints 511547 + one.length() + two. verifyHeader and matchesPattern build strings, take lengths, and end in equalsIgnoreCase and equals. Every piece of input is a literal. No parameter enters any expression, and no instance field is read.

So each call allocates a chain of intermediate strings, copies characters into each, and throws them away, only to reach a result that is the same every time. The program treats PageSession as a throwaway object: most uses construct it with fixed arguments and call one method on it right away. The verifyHeader, matchesPattern, reportSummary and reportLengths uses all construct a PageSession and call one method on it right away. Each of those calls pays for the whole concatenation chain.

Because the results are pure functions of literals, the natural fix is to compute each one once per class and keep it in a private static final field. I keep the original method bodies almost untouched and turn them into private static helpers. composeBanner's body becomes buildBanner and feeds BANNER. reportLengths' body becomes measureLengths and feeds an int LENGTHS. reportSummary's body becomes buildSummary and feeds SUMMARY. verifyHeader's and matchesPattern's bodies become checkHeader and checkPattern and feed two booleans. The public methods keep their exact signatures and just return the field, or print it for the two report methods. Nothing a caller compiles against changes.

The helpers can be static because none of the moved code touches this. I checked each body for the session's fields. title, source, target, offset, limit and pageCount appear nowhere in those lines. The parameters are unused as well, which their own comments already say, for example "none of the parameters enters the text" and "without width or height".

Keeping the bodies intact in static helpers is deliberate. The other route would be to work out the final values and write them straight into the file as literals. That would be faster to load, but it means reproducing dense scrambled text by hand, and any slip changes what callers get. Letting the same expressions run once at class initialisation guarantees the cached value is identical to what the method returns today, character for character. A lazy holder class or a double-checked field would also work, but static final initialisation is already thread-safe and happens once. The cost moves to class loading, where it is paid a single time, and that is far cheaper than paying it on every call.

For the two printing methods I need to keep the output byte-identical. reportLengths printed six.length(), an int, through println(int). I cache an int and still call println with an int, so the decimal text and the line ending are the same. reportSummary printed the String produced by 511547 + one.length() + two. Left to right, that is an int sum followed by string concatenation. Moving the same expression into a return of type String keeps that evaluation order. I only drop the stray space before the semicolon. The existing comment that the numbers are summed before being joined to two stays true.

Take an example. A caller does new PageSession(...).reportLengths("a", 1, true, 2, 3) and then reportLengths("b", 9, false, 4, 5). Today both calls build the same six strings and print the same number. Afterwards both print the same number by reading LENGTHS, with no string built at call time. Likewise, verifyHeader on any session returns whatever the equalsIgnoreCase on literal text yields now. After the change it returns the stored HEADER_MATCH, which was computed from those very expressions.

Class initialisation order needs a check. Each static final field is initialised by calling a static helper that uses only locals and literals. Nothing reads another static field during initialisation, so textual order does not matter. None of the helpers can throw: they use no null receivers and no indexing, only concat, trim, length, valueOf, append and equals on non-null strings. That means there is no new risk of an ExceptionInInitializerError replacing what would have been a per-call exception.

Some comments inside the moved bodies now describe a helper, not the public method. One of them claims something the new code no longer does. In reportLengths the comment says the count "is printed", but the helper now returns it, so I reword it to say the count is kept. The composeBanner comment that each call returns the same trimmed text is still accurate. The reportSummary comment speaks of "the output", which is still what SUMMARY becomes once printed. I add a short Javadoc to each new field explaining why it is computed once, which matches the file's existing comment style.

Other methods stay as they are. Methods such as hasPendingChanges, isComplete and isExpired also depend only on literals. They delegate to other classes, though, and caching them would assume those classes are side-effect free, which would still have to be checked. Some delegates, such as printBanner and printReport, clearly have effects. The five methods I change contain all of their work inline, so I can see that they are pure.

A test should pin down that each public method gives the same result as before for arbitrary arguments and across separate instances. composeBanner should return equal text for different gallery, notes and width values. verifyHeader and matchesPattern should return the same boolean as today. reportLengths and reportSummary should write exactly one line to System.out, and it should match the current output when stdout is captured, whatever the parameters are. The test should also call each method twice on one instance and once on a fresh instance, to show that nothing depends on per-instance state.

There are five places to touch, all serving the same caching. Three are method heads that become a field, a slim public method and a helper head: composeBanner, verifyHeader and matchesPattern. One is the reportLengths head. One spot covers the end of reportLengths' body, the reportSummary head and the end of reportSummary's body, which switches from printing to returning.

@@ -65,7 +65,17 @@
 		return new ImageCodec2().measureHeader(checksum, gallery);
 	}
 
+	/**
+	 * Built once when the class loads, since composeBanner ignores its arguments and its text
+	 * comes only from literals.
+	 */
+	private static final String BANNER = buildBanner();
+
 	public String composeBanner(int gallery, String notes, int width) {
+		return BANNER;
+	}
+
+	private static String buildBanner() {
 		// Each step appends to the one before; an int next to a String is written as decimal
 		// digits, as with this length() call.
 		String one = "*5l|^(hGG{WsdW53}974416" + "M0bQ;LHi,YgWBwu/4".length()
@@ -163,7 +173,16 @@
 		this.title = title;
 	}
 	
+	/**
+	 * The length printed by reportLengths, worked out once because no parameter affects it.
+	 */
+	private static final int LENGTHS = measureLengths();
+
 	public void reportLengths(String comment, int height, boolean pinned, int width, int code) {
+		System.out.println(LENGTHS);
+	}
+
+	private static int measureLengths() {
 		String one = ";!EgB,go!B*K=20(_bUo~)}No*#[N8\"tn689676" + "250944zR0Ac<KiZm;=Do;m*joCvM !v!1TuA7l/1;\\)OpgfQA&M".trim() + 
 				"n=43#f(DidnK/i=yzrhdWQP'l0uq1MNMy/[$5f+";
 		// 744341 + one.trim() concatenates, so those digits come before the trimmed text.
@@ -175,18 +194,27 @@
 		(838126 + four + "JBiH*9Df6c+?z>@qzF]d0A5hXh").trim() + "Re=-$n2)hFd{CYdP,2;x\tMr*3;l2*:Mf6(AsI-OP[4)";
 		String six = "kDZ uD|S;Bc9^g977194" + ("q\t8\\@6o ,}4nGIc" + five + ",WeO2ls&?aAeq-93c.AM};\tPy#[1").length() 
 		+ "ZjUPZhk2TYY,hc3R#`c\\KX8mg7M~iFCz\"pQqr:Ugp";
-		// Only the character count of six is printed, and none of the parameters enters the text.
-		System.out.println(six.length());
-	}
+		// Only the character count of six is kept, and none of the parameters enters the text.
+		return six.length();
+	}
+
+	/**
+	 * The line printed by reportSummary, which depends on literals only.
+	 */
+	private static final String SUMMARY = buildSummary();
 
 	public void reportSummary(String text, boolean visible, int height, String code) {
+		System.out.println(SUMMARY);
+	}
+
+	private static String buildSummary() {
 		String one = "v\tg75'z>9EB@-vsAveo411734" + 
 		"695143&)<Dg=JO}9eCla@I|F^z|1{RRS^4n%NbqcHk_>KQ04]il@Z".trim() 
 		+ "2DF9[h,n5[%oN<F:qGl9v=Z MPvZEbE.}:R~N w#RMS)'|z";
 		String two = "CQ+&u)\t<$eC#Z[56QKMdFL_D\"_UOn)^y&";
 		// 511547 + one.length() is summed as ints first and only then joined to two; a length of
 		// 100 would make the output start with 511647.
-		System.out.println(511547 + one.length() + two) ;
+		return 511547 + one.length() + two;
 	}
 
 	/**
@@ -202,7 +230,16 @@
 		new Codec(enabled, label, count).printDigest(seed, algo, maxLen, monitorLevel, debug);
 	}
 
+	/**
+	 * The answer of verifyHeader, fixed by literals and so computed once.
+	 */
+	private static final boolean HEADER_MATCH = checkHeader();
+
 	public boolean verifyHeader() {
+		return HEADER_MATCH;
+	}
+
+	private static boolean checkHeader() {
 		String one = ")E~zz(jTQhA06.=rk}=$$|~[6JV\\19F{4*n\"65133/0+HYoS}<^N|pG1=QK+q?EQCpqG{]BhXG5'zJl!o6K,I1" + 
 				"Y)o~hcdwJ4Gm-#^3j!";
 		String two = one + "y'JI6#v:%U8;9i\"]9(\"@mKm%eQ(t-=7I' oJ\"15+a^PV\"Qpr";
@@ -217,7 +254,16 @@
 		+ "w;!UBKN{y*kM").length() + "TLyYfISYVNZ$_8jqxc4cYJd").equalsIgnoreCase("{4fmirDiI3-0hQMdB^c@|{eY+cjyU.`_EH\"LM4pHik}x>b");
 	}
 
+	/**
+	 * The answer of matchesPattern, which neither width nor height can change.
+	 */
+	private static final boolean PATTERN_MATCH = checkPattern();
+
 	public boolean matchesPattern(int width, int height) {
+		return PATTERN_MATCH;
+	}
+
+	private static boolean checkPattern() {
 		String one = "%@H\tb2^EYf\t[sALC*c*2765184" + "y3\\I;^/$Sk3"
 				+ "Tqe9M(7d\\K:e@8M'O4X;U<dit6zlu~x^,K\\O^`(,";
 		String two = 521030 + one + "AvgpTZJ2Z Fmw6&Y";
